The three-argument constructor of ActivityMembersInjector6 documents which owner and injector types each kind needs and promises a ClassCastException otherwise. That promise is only half kept. An owner of the wrong type is never noticed, and a wrong injector is noticed only when a fragment is injected, far from the mistake.

A combination that does not fit its kind should be refused with ClassCastException as soon as the injector is built, and also at injection if kind has been changed since. The message should name the kind, the argument and both types. Matching combinations, and nulls at construction, must behave as today.

The constructor's Javadoc sets out a contract: kind 0 needs a DaggerAppComponent owner and a CoExMelmeVanSubcomponent injector, any other value needs AppComponentImpl and CoExMelmeVanActivityInjector, and otherwise injectMembers fails with ClassCastException. When I compare that with injectMembers, only half of it holds. The method copies owner into a local, but each branch casts only injector and takes its app component from there. The owner's type plays no part in the outcome.

That makes two separate faults. The first is that a wrong owner is silent: the presenter is built from the injector's app component while the object carries an owner from the other component in a public field. The second is that a wrong injector does fail, but only at the cast inside injectMembers. By then the code that chose the bad combination has probably long returned, and the stack trace points at the injection rather than at the construction.

Take kind 0 with an AppComponentImpl as owner and a valid CoExMelmeVanSubcomponent as injector. Today the constructor stores all three, the case 0 cast succeeds, and localizer and tracker are read from the subcomponent's own appComponent, so nothing objects to the owner. With the check in place the constructor throws ClassCastException, and the message says that kind 0 needs DaggerAppComponent as owner and names the class it got. Now take kind 1 with an AppComponentImpl owner and a CoExMelmeVanSubcomponent injector. Today that object is built without complaint and breaks at the cast to CoExMelmeVanActivityInjector in the default branch. Afterwards it is never built, and the message names injector as the argument at fault.

The obvious alternative is to cast owner in each branch and read localizer and the rest from it, which would give the field a purpose. I don't want that. The comment in case 0 says that the presenter's inputs come from the activity component's app component, so this is a deliberate choice, and switching the source could change which instances a fragment receives if the two ever differ. Checking the type closes the gap in the contract without touching where the values come from. I also make the comments in both branches say that owner is checked but not read, because the unused local invites exactly that question.

A stricter version would demand that owner be the very same instance as the injector's appComponent. It is tempting, but the documented contract speaks only of types. Whether every caller hands over the identical instance would still have to be checked elsewhere, and a wrong guess would turn a working injection into a crash. I stay with the types the Javadoc already states.

One check in the constructor is not quite enough, because kind is a public field that is not final. Code that assigns it later could turn a valid object into an invalid one, and a wrong owner would again slip through. Making kind final would be neater, but it would break any code that does assign it, and I can't rule that out from here. So injectMembers runs the same check on the values it has just read, before either branch starts. The cost is two type tests per injection, and a mismatch surfaces before the fragment's presenter is set. It does mean that code building an object with a mismatched kind and correcting the field afterwards is now refused at construction; that follows from failing early, and the documented contract never allowed such a combination.

I keep ClassCastException as the type, since that is what the Javadoc promises and what the present casts throw. An IllegalArgumentException might read better for a constructor, but it would change what a caller can catch for no real gain. Throwing it myself rather than relying on a bare cast lets the message carry the kind and the role of the argument, which is what someone needs when all three values have to agree.

Null deserves care. A cast lets null through, so today a null owner or injector can be stored, and a null injector fails only when its appComponent is read. I let null pass the type check in the same way, because this work concerns mismatched kinds and not missing values. Kinds other than 0 keep sharing the default rule, so 1 and 7 are treated alike, as the Javadoc says.

The callers I know of are the two createInjector paths, one passing appComponentImpl with a CoExMelmeVanActivityInjector and the other daggerAppComponent with a CoExMelmeVanSubcomponent. Both use the two-argument constructors, whose parameter types probably guarantee a fitting combination already, so they should see no difference. Only direct use of the three-argument form, or a later assignment to kind, can hit the new failure.

A test should build each wrong combination through the three-argument constructor, one wrong argument at a time for kind 0 and for kind 1, and expect ClassCastException with the role named in the message. The wrong owner cases matter most, since they pass silently now. Another case should build a valid kind 0 object, set kind to 1, call injectMembers and expect the exception with the fragment's presenter left unset. Finally, both valid combinations should still construct, and a null owner with a valid injector should still be accepted.

@@ -12,10 +12,15 @@
 
 /**
  * Members injector for PersistentSetupFragment that works with either app component. The kind value
- * selects which one and fixes the casts done in injectMembers.
+ * selects which one, and with it the types that owner and injector must have. A combination that does
+ * not fit is refused when the injector is built, and again in injectMembers if kind was changed in
+ * between.
  */
 public final class ActivityMembersInjector6 implements AndroidInjector {
+    // Can be reassigned, so injectMembers checks owner and injector against it once more.
     public int kind;
+    // Must be the app component that goes with kind. Only its type is checked; the presenter's inputs
+    // are read from the injector's app component.
     public final AndroidAppInjector owner;
     public final AndroidInjector injector;
 
@@ -29,10 +34,12 @@
 
     /**
      * Kind 0 needs a DaggerAppComponent owner and a CoExMelmeVanSubcomponent
-     * injector. Any other value needs AppComponentImpl and CoExMelmeVanActivityInjector, otherwise
-     * injectMembers fails with ClassCastException.
+     * injector. Any other value needs AppComponentImpl and CoExMelmeVanActivityInjector.
+     *
+     * @throws ClassCastException if owner or injector is not of the type that kind needs
      */
     public ActivityMembersInjector6(AndroidAppInjector owner, AndroidInjector injector, int kind) {
+        checkComponents(owner, injector, kind);
         this.kind = kind;
         this.owner = owner;
         this.injector = injector;
@@ -55,15 +62,42 @@
         }
     }
 
+    // Refuses an owner or injector whose type does not go with kind. The branches of injectMembers cast
+    // only the injector, so a wrong owner would go unnoticed without this.
+    private static void checkComponents(AndroidAppInjector owner, AndroidInjector injector, int kind) {
+        switch (kind) {
+            case 0: {
+                checkType(owner, DaggerAppComponent.class, "owner", kind);
+                checkType(injector, CoExMelmeVanSubcomponent.class, "injector", kind);
+                return;
+            }
+            default: {
+                checkType(owner, AppComponentImpl.class, "owner", kind);
+                checkType(injector, CoExMelmeVanActivityInjector.class, "injector", kind);
+            }
+        }
+    }
+
+    // null passes, as it does in a plain cast
+    private static void checkType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     // kind 0 belongs to the secondary app component, any other kind to the main one
     public final void injectMembers(PersistentSetupFragment fragment) {
         int n = this.kind;
         AndroidAppInjector owner = this.owner;
         AndroidInjector injector = this.injector;
+        // kind may have changed since the constructor checked it
+        checkComponents(owner, injector, n);
         switch (n) {
             case 0: {
-                // The presenter's inputs come from the activity component's app component; the
-                // fragment's only injected member is its presenter.
+                // The presenter's inputs come from the activity component's app component, not from
+                // owner, which is only checked above. The fragment's only injected member is its
+                // presenter.
                 DaggerAppComponent appComponent = ((CoExMelmeVanSubcomponent) injector).appComponent;
                 Localizer localizer = (Localizer) appComponent.localizer.get();
                 TrackingHelper tracker = (TrackingHelper) appComponent.tracker.get();
@@ -75,6 +109,7 @@
                 return;
             }
             default: {
+                // As for kind 0, owner is checked above but not read.
                 AppComponentImpl appComponent = ((CoExMelmeVanActivityInjector) injector).appComponent;
                 Localizer localizer = (Localizer) appComponent.localizer.get();
                 TrackingHelper tracker = (TrackingHelper) appComponent.tracker.get();
